When the "set as" overlay is dismissed, its button is meant to fade out or slide down over 200 ms, but it simply vanishes because the overlay leaves the window before a frame of the animation can draw. The global layout listener also stays registered on the window after each dismissal, so registrations pile up with repeated use. Make the exit animation play. The page must take touches again as soon as dismissal starts, a new overlay must replace an old one at once, a finishing activity must not wait for the animation, and no listener may remain.

The dismissal code in removeFloatView clearly intends an exit effect. It looks at the button's tag, builds either a TranslateAnimation or an AlphaAnimation, gives it a curve, a fill-after flag and a 200 ms duration, and starts it on the button. Straight after that, in the same call, it takes the button out of rootLayout and takes rootLayout out of the decor view.

An animation started with startAnimation only advances when the view is drawn. Both removals happen before control returns to the main looper, so no frame falls between the start and the detach. A ViewGroup can keep drawing a removed child that has an animation, but the parent that would do so is itself removed one statement later. So the overlay blinks out, and the animation code has no visible result.

The second fault sits in the same block. The layout listener is taken off through setAsFloatView.getViewTreeObserver(), but only after the views have been detached. A detached view no longer answers with the window's observer; it hands out a private one of its own. The listener was merged into the window's observer when the root joined the decor view, so the removal is asked of an object that never held it, and nothing happens.

Take an overlay whose button has no tag, dismissed by a tap. Under the present lines an alpha animation from 1 to 0 is started, the root is gone by the end of the same call, and the next frame shows the page without a button. Under the new lines the root stays in the decor view, the button fades along the existing curve, and the root is detached 200 ms later. With an Integer tag of 2 the same holds for the slide down by the button's own height.

For the listener, take two rounds of show and dismiss in one activity. Today the window's observer keeps one registration after the first round and two after the second, because each show adds one and no dismissal takes it away. Taking the listener off while the button is still attached reaches the right observer, so the count returns to zero after each round. The comment beside the registration claims both calls use the same observer, which is not so at present; it should explain the move to the window's observer.

The core of the solution is to separate giving up the overlay from detaching it. Giving it up is immediate: the listener goes, the click handlers go, and setAsFloatView and rootLayout become null. Detaching comes later when there is an animation to show. Clearing the fields first keeps the present guarantee that a second removeFloatView call does nothing, since the guard on those two fields already fails while the button is still fading.

A root that lingers for 200 ms brings a risk of its own. It fills the decor view and is clickable, so it would swallow touches meant for the page, and a second tap on the button would create another ArtDownloadInstallController. So both views lose their click listeners and their clickable flag when the exit starts. The order matters, because setOnClickListener turns the clickable flag on even for a null listener. A plain layout that is not clickable lets the touch through to the content beneath it.

For the delayed detach I consider an AnimationListener first, since that is the obvious hook. It depends on the animation being drawn, though, and a window that is stopped or covered may not draw, in which case the end callback might come late or never. The singleton would then hold the root, and through it the activity. A postDelayed with the same duration runs whether or not frames are produced. The worst it can cost is the last frame of a curve that has nearly settled, and the fill-after flag keeps the end state until the detach.

The delayed work must be tied to the particular root it was posted for. Suppose overlay A is dismissed at 0 ms, a new overlay B is shown at 100 ms and dismissed at 150 ms. A's callback fires at 200 ms; if it detached whatever happens to be leaving, it would cut B's fade short after 50 ms. Because each callback captures its own root, A's finds that A has no parent any more and does nothing, and B goes at 350 ms as it should.

Showing a new overlay while an old one is up or leaving should stay instantaneous, as it is today. Two buttons crossing over at the same spot would look wrong, and only one overlay is meant to exist at a time. So show drops the earlier overlay without animating it, including one that is halfway through its exit. Detaching through the root's real parent also covers an earlier overlay that sits in another activity's decor view, where asking the new decor view to remove it has no effect.

There are cases where animating is pointless. If the activity is finishing or no longer reachable, or the root has no window token because the window is not attached, the detach happens at once. This matters for ArtDetailFragment, which calls removeFloatView(null), probably while its page is being torn down. It keeps getting an immediate removal when the activity is finishing. ArtDetailBottomBar, which calls show, needs no change either.

The root that is leaving needs one field so that show can find it, and that field is a strong reference to a view that holds its activity. It lives for at most about 200 ms, because the posted callback clears it, and the no-token case never sets it. I accept that in exchange for never leaving a dead overlay behind. Whether the button class has clickable children of its own still has to be checked; if it does, those would need the same treatment.

While I am here the two animation branches can share their setup. They differ only in which Animation they construct; the PathInterpolator from Lollipop on, the LinearInterpolator below it, the fill-after flag and the duration are identical. The duration now has to match the delay of the detach, so a single constant for both is worth more than tidiness: two separate literals of 200 could drift apart and bring back a clipped fade or a pause.

Tests should pin the sequence rather than the look. After a dismissal in a live window, the root is still a child of the decor view, neither view is clickable, and both fields are null; once 200 ms have passed on the main looper, the root has no parent. A finishing activity should have no overlay child when the call returns. Showing during an exit should leave exactly one overlay, and a layout pass after a dismissal should no longer reach the listener. The overlapping case with A and B deserves its own test.

@@ -3,8 +3,8 @@
  * creates an ArtDownloadInstallController and runs showDialogIfNeeded; tapping anywhere else on
  * the overlay removes it. The navigation-bar state at show time decides the button's bottom
  * margin, and a global layout listener removes the overlay when that state changes. The activity
- * is held only weakly, and removeFloatView detaches the views and the listener and clears the
- * fields.
+ * is held only weakly. removeFloatView drops the listener and clears the fields at once; the views
+ * are detached after their exit animation, or immediately when there is no live window to play it.
  */
 package com.nearme.themespace.ui;
 
@@ -30,8 +30,13 @@
 
 public final class ArtSetAsFloatHelper implements View.OnClickListener {
     /**
-     * Both views are non-null only while the overlay is attached; removeFloatView sets them back
-     * to null.
+     * Length of the exit animation, and the delay before the leaving overlay is detached.
+     */
+    private static final long EXIT_DURATION_MS = 200;
+
+    /**
+     * Both views are non-null only while the overlay is up and reacts to taps; they are set back
+     * to null as soon as its exit starts.
      */
     ArtSetAsFloatView setAsFloatView;
     LinearLayout rootLayout;
@@ -50,6 +55,11 @@
      * the current state.
      */
     boolean keepVisible;
+    /**
+     * The root of an overlay that is playing its exit animation. It is still in the decor view but
+     * ignores touches; null when no overlay is leaving.
+     */
+    LinearLayout exitingLayout;
 
     private ArtSetAsFloatHelper() {
         this.keepVisible = true;
@@ -91,8 +101,9 @@
             return;
         }
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // Any earlier overlay is removed before the fields are overwritten.
-        removeFloatView(decorView);
+        // Any earlier overlay, even one that is already leaving, goes at once so that it never
+        // overlaps the new one.
+        dismissOverlay(false);
         activityRef = new WeakReference<>(activity);
         // The bottom margin below depends on the navigation bar state; the layout listener removes
         // the float view once that state changes.
@@ -122,8 +133,8 @@
                 removeFloatView(decorView);
             }
         });
-        // Registered on the float view's observer and removed from the same observer in
-        // removeFloatView.
+        // The view is not attached yet; the listener moves to the window's observer when the root
+        // joins the decor view. dismissOverlay removes it there, while the view is still attached.
         setAsFloatView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         rootLayout.addView(setAsFloatView, params);
         // The root fills the decor view, so a tap outside the button reaches this.onClick and
@@ -141,42 +152,72 @@
         }
 
         if (this.rootLayout != null && this.setAsFloatView != null && decorView != null) {
-            View view = setAsFloatView;
-            if (view != null) {
-                Object tag = view.getTag();
-                // An Integer tag of 2 selects a 200 ms slide down by the view's own height; any
-                // other tag selects a 200 ms fade-out.
-                if (tag instanceof Integer && ((int)tag) == 2) {
-                    TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        PathInterpolator pathInterpolator = new PathInterpolator(0.3f, 0, 0, 1);
-                        translateAnimation.setInterpolator(pathInterpolator);
-                    } else {
-                        translateAnimation.setInterpolator(new LinearInterpolator());
-                    }
-                    translateAnimation.setFillAfter(true);
-                    translateAnimation.setDuration(200);
-                    view.startAnimation(translateAnimation);
-                } else {
-                    AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        PathInterpolator pathInterpolator = new PathInterpolator(0.3f, 0, 0, 1);
-                        animation.setInterpolator(pathInterpolator);
-                    } else {
-                        animation.setInterpolator(new LinearInterpolator());
-                    }
-                    animation.setFillAfter(true);
-                    animation.setDuration(200);
-                    view.startAnimation(animation);
-                }
-            }
-            rootLayout.removeView(setAsFloatView);
-            decorView.removeView(rootLayout);
-            // Removing the listener and nulling both fields makes a second call a no-op.
-            setAsFloatView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            setAsFloatView = null;
-            rootLayout = null;
-        }
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            // Without a live window the animation would never be drawn, so the exit is immediate.
+            dismissOverlay(activity != null && !activity.isFinishing() && rootLayout.getWindowToken() != null);
+        }
+    }
+
+    private void dismissOverlay(boolean animate) {
+        if (exitingLayout != null) {
+            detachLayout(exitingLayout);
+        }
+        if (rootLayout == null || setAsFloatView == null) {
+            return;
+        }
+        final LinearLayout leaving = rootLayout;
+        View view = setAsFloatView;
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Touches go to the page during the exit. setOnClickListener makes a view clickable, so the
+        // flag is cleared after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        leaving.setOnClickListener(null);
+        leaving.setClickable(false);
+        // Nulling both fields makes a second removeFloatView call a no-op.
+        setAsFloatView = null;
+        rootLayout = null;
+        if (!animate) {
+            detachLayout(leaving);
+            return;
+        }
+        exitingLayout = leaving;
+        view.startAnimation(createExitAnimation(view.getTag()));
+        // Posted rather than hooked to the animation's end, which needs the window to be drawn.
+        leaving.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                detachLayout(leaving);
+            }
+        }, EXIT_DURATION_MS);
+    }
+
+    private void detachLayout(LinearLayout layout) {
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        if (exitingLayout == layout) {
+            exitingLayout = null;
+        }
+    }
+
+    private static Animation createExitAnimation(Object tag) {
+        Animation animation;
+        // An Integer tag of 2 selects a slide down by the view's own height; any other tag selects
+        // a fade-out.
+        if (tag instanceof Integer && ((int)tag) == 2) {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
+        } else {
+            animation = new AlphaAnimation(1f, 0f);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            animation.setInterpolator(new PathInterpolator(0.3f, 0, 0, 1));
+        } else {
+            animation.setInterpolator(new LinearInterpolator());
+        }
+        animation.setFillAfter(true);
+        animation.setDuration(EXIT_DURATION_MS);
+        return animation;
     }
 
     @Override
